Grid row detection in the spacing decoration is unreliable whenever span sizes are uneven or the grid has a single row. The last-row check adds up span sizes backwards from the final item, so it can mark an item in a middle row as last row while its neighbour in the same row is not. Every item of a one-row grid is also never treated as last row. The result is a missing gap, or half instead of full spacing, at the trailing edge. Row detection should follow how GridLayoutManager actually wraps items, and a single-row grid should honour the trailing edge settings.

In a GridLayoutManager, `updateItemState` sets `firstRow` and `lastRow` for the current item. Everything downstream hangs off those two flags. The `needs*` methods drop the trailing side unless the matching edge flag is set, and the `*Offset` methods give full `spacing` instead of `spacing / 2` when the item sits in the first or last row.

`isFirstRow` sums span sizes forward from item 0 and gives up once the sum passes `spanCount`. That matches greedy packing, because an item leaves the first row exactly when it no longer fits after everything before it. `isLastRow` runs the same sum backwards from `itemCount - 1`, and that does not match. GridLayoutManager packs rows from the start. A row can be left partly empty when the next item is too wide to fit, and counting from the end does not know where those breaks fall.

Take spanCount 3 and spans 1, 1, 1, 2, 1, 2. The layout is items 0 to 2 in row 0, items 3 and 4 in row 1, and item 5 alone in row 2. For item 4 the backward sum is 2 for item 5, then 3 with item 4. That never exceeds 3, so `isLastRow` says true. Item 3 reaches 5 and says false. In a vertical grid without `bottomEdge`, item 4 gets no bottom offset while item 3 beside it gets `spacing / 2`. Item 4 then sits only half a gap above item 5. With `bottomEdge` set, item 4 gets a full `spacing` at the bottom of a middle row.

The second problem is `lastRow = !firstRow && isLastRow(...)`. In a grid whose items all fit in one row, no item is ever last row. With a vertical grid, spacing 16 and three unit items, `needsBottom` sees `!lastRow` and returns true even when `bottomEdge` is false. `bottomOffset` then gives 8. So the caller cannot switch the trailing edge off, and switching it on gives 8 instead of 16. A linear list has no such asymmetry: its only item is both `firstItem` and `lastItem`. A one-row grid should behave the same way.

The straightforward fix is to ask the lookup which span group an item belongs to. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` already exists on the lookup the code holds. It packs rows exactly the way the layout manager does, including rows left short by a wider next item. An item is in the first row when its group is 0. It is in the last row when its group equals the group of item `itemCount - 1`.

I could instead patch the backward sum to find row breaks, but that just reimplements the packing the lookup already does. I'll keep the two static helpers under their current names and signatures so `updateItemState` still reads naturally, and give them the group-index bodies. `isFirstRow` gives the same answers as before for greedy layouts, but it now uses the same source of truth as `isLastRow`. That means the two can never disagree about where a row ends.

With the group index, the `!firstRow &&` guard in `updateItemState` has no purpose and causes the single-row bug, so it goes. In the six-item example, groups come out as 0, 0, 0, 1, 1, 2. Item 4 is group 1, the last item is group 2, so item 4 is no longer last row and gets `spacing / 2` at the bottom like item 3. In the single-row example, every item is group 0 and the last item is group 0 too, so all three are first and last row. `needsBottom` now returns `bottomEdge`, and `bottomOffset` returns the full 16 when that edge is on.

Horizontal grids follow along unchanged. The same flags feed the left and right decisions there, and the reversed-layout swapping in `getItemOffsets` works on the booleans after they are computed. A single-column horizontal grid now treats its trailing side like the linear case. I add a guard in `isLastRow` for `itemCount <= 0`, which returns false instead of asking the lookup about position -1. It is probably unreachable while `getChildAdapterPosition` reports a real position, but it costs nothing. Cost stays about the same: the default `getSpanGroupIndex` walks from position 0, as the forward loop in `isFirstRow` does. When span group caching is enabled on the lookup, it gets cheaper.

The doc comments need mending. The comments on both helpers describe the summing and use the old examples, which become wrong. The comment on `updateItemState` states that lastRow is forced false for first-row items, which is exactly the behaviour being removed. I rewrite them to describe the span-group comparison, with the uneven example and the single-row outcome.

A test should pin down three things. For spanCount 3 and spans 1, 1, 1, 2, 1, 2 in a vertical grid, items 3 and 4 must get identical top and bottom offsets. A vertical grid with three unit items and spacing 16 must give bottom 0 without `bottomEdge` and 16 with it, and likewise for the top. A plain six-item unit grid must keep its current offsets, since the forward sum and the group index agree there.

@@ -53,33 +53,27 @@
     }
 
     /**
-     * Sums span sizes from item 0 through itemPos and fails once they pass one row: with spanCount
-     * 3 and unit spans, item 2 sums to 3 and is first row, item 3 sums to 4 and is not.
+     * Asks the lookup which span group (row along the scroll axis) the item falls in, so items wrap
+     * the way GridLayoutManager lays them out: with spanCount 3 and unit spans, item 2 is in group
+     * 0 and is first row, item 3 is in group 1 and is not.
      */
     private static boolean isFirstRow(int itemPos, GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
-        int currSpanCount = 0;
-        for (int i = 0; i <= itemPos; i++) {
-            currSpanCount += lookup.getSpanSize(i);
-            if (currSpanCount > spanCount) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same sum taken from the last item back to itemPos: with 6 unit items and spanCount 3, items
-     * 3 to 5 stay within 3, item 2 reaches 4.
+        return lookup.getSpanGroupIndex(itemPos, spanCount) == 0;
+    }
+
+    /**
+     * Compares the item's span group with the group of the last item, so rows left short by a
+     * wider next item are placed correctly: with spanCount 3 and spans 1, 1, 1, 2, 1, 2, items 3
+     * and 4 share group 1 and only item 5 is last row. In a grid with a single group every item is
+     * both first and last row.
      */
     private static boolean isLastRow(int itemPos, int itemCount, GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
-        int currSpanCount = 0;
-        for (int i = itemCount - 1; i >= itemPos; i--) {
-            currSpanCount += lookup.getSpanSize(i);
-            if (currSpanCount > spanCount) {
-                return false;
-            }
-        }
-        return true;
+        if (itemCount <= 0) {
+            return false;
+        }
+
+        return lookup.getSpanGroupIndex(itemPos, spanCount)
+            == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     /**
@@ -197,8 +191,9 @@
     }
 
     /**
-     * Must run before any needs* or *Offset call for the item; lastRow is forced false for
-     * first-row items, so in a one-row grid no item is last row.
+     * Must run before any needs* or *Offset call for the item. Row flags come from span group
+     * indexes, so in a one-row grid every item is both first and last row, just as the only item
+     * of a linear list is both first and last item.
      */
     private void updateItemState(RecyclerView rv, int itemPos, RecyclerView.LayoutManager layoutManager) {
         int itemCount = rv.getAdapter().getItemCount();
@@ -221,7 +216,7 @@
             lastColumn = spanIdx + spanSize == spanCount;
 
             firstRow = isFirstRow(itemPos, spanSizeLookup, spanCount);
-            lastRow = !firstRow && isLastRow(itemPos, itemCount, spanSizeLookup, spanCount);
+            lastRow = isLastRow(itemPos, itemCount, spanSizeLookup, spanCount);
         }
     }
 
